Adding pictures to an album is unsafe when names repeat. Two picked images with the same file name, or one whose name is already used in the album, end up as a single file, and the user is never told. Pictures with different content should all be kept, with a number added to the name when it is taken. A picture the album already holds under that name should not be copied again. Afterwards the screen should briefly say how many were added, already present or failed, and bring the added ones into view.

The picker callback builds every destination as the album folder, a slash and the picked item's name, and hands that straight to FileUtils.copyFile. Nothing checks whether the path is already in use. Camera and screenshot names repeat easily across folders, and the picker returns a whole batch, so a clash can come from the album itself or from within a single pick.

A concrete case shows the loss. Say the album holds IMG_1.jpg at 2000 bytes and the user picks a different IMG_1.jpg of 3000 bytes from another folder. Today the destination is the existing IMG_1.jpg, so only one of the two can survive. Probably copyFile overwrites and the older picture is gone; if it refuses instead, the new one is silently missing. Either way two pictures become one file, which is the defect whatever copyFile does internally.

With the new code the same pick first considers IMG_1.jpg, sees that it exists and that its length differs, and moves on to "IMG_1 (1).jpg". If that is free, the copy goes there and both pictures stay. If a third, different IMG_1.jpg arrives later, it becomes "IMG_1 (2).jpg". The extension stays at the end, because FileUtils.getImages probably recognises images by it, and a number tacked on after ".jpg" could make the file vanish from the grid.

Numbering every clash blindly would introduce a fresh annoyance. At present, picking the same picture twice leads to the same path, so the album holds it once. If each clash simply got a number, a repeated pick would pile up "(1)", "(2)" and so on with identical content. So I compare content as well: when a candidate name exists and holds the same bytes, the picture counts as already present and nothing is copied.

This comparison also covers picking an image that already lives in this album. Today, if the picked name matches, source and destination are the same path, and copying a file onto itself can damage it, depending on how copyFile opens its streams. In the new flow the candidate equals the source, the bytes match trivially, and the copy never starts. I prefer that to resolving canonical paths, since one rule then handles both the self-copy and the repeated pick.

The comparison stays cheap in the ordinary case. It looks at length first and opens the files only when the lengths are equal, which for two different photos is rare. It also requires both to be regular files, so a source that has disappeared is not opened against an empty file of the same zero length. When it does read, it goes through buffered streams and stops at the first difference. All of this happens inside the thread block the callback already starts, so the UI thread does no extra disk work.

I considered naming copies by timestamp or a random identifier. That would be simpler and free of collisions, but it would throw away the picked name even when nothing clashes, and it would turn a repeated pick into a duplicate again. Keeping the name whenever it is free means most imports still get the file names they get now, and only the clashing ones look different.

The second gap is feedback. After the copying, the callback only triggers a reload, which hides the "正在添加" dialog. A user who picks thirty images and sees the dialog close learns nothing about the outcome. Now that some picks may be skipped on purpose, silence would be worse than before, because the user could take a skip for a failure. So a small summary object collects the names added, the number already present and the number failed.

What counts as failed needs a decision, because the present call ignores whatever copyFile may return, and I don't want to assume a result type. I check the destination afterwards: length is 0 for a missing file as well as an empty one, so a zero length means failure. A copy cut off halfway would still count as added. Catching that would mean comparing the copy's length with the source's after each copy, which I don't think is worth the time here.

The summary has to reach the UI after the list is refreshed, not before, because scrolling needs the new positions. I therefore let loadImages take it as an optional argument that defaults to null. A call without the argument hides the loading states and sets the list exactly as now. With a summary, one extra step follows setList: it shows the tip and scrolls to the first added picture in the order the grid is using.

For the scroll I match on file name and not on the full path, because getImages may spell the folder differently from the way I join it. Suppose the new list is the empty placeholder, then "IMG_1 (1).jpg", then "IMG_1.jpg", and only the numbered file was added. The placeholder's name is empty and never matches, so the search returns position 1 and the grid goes there. If nothing was added, the search gives -1 and the grid is left where it is.

The message joins only the parts that apply. Picking three images where one is new, one is already there and one cannot be copied gives "已添加1张，1张已在相册中，1张添加失败". When every pick is new, only the first part appears. If the picker reports a pick but returns no items, the text is empty, no tip is shown, and the reload still happens so that the dialog closes. The tip uses showTip on the top bar, as the selection code already does.

The 100 ms pause after each copy stays, since it probably keeps modification times apart for sorting by time. It now follows only actual copy attempts, so a picture already in the album costs no wait, and ten genuinely new pictures still take at least a second beyond the copying. The comment saying that each copy keeps its picked name would no longer hold and has to be reworded. HomeFragment opens this screen through AlbumMyActivity.start with a context and a model, and that call is unaffected.

A test should pin down the naming with real files in a temporary folder: a free name is kept, a taken name with other content gets "(1)" and then "(2)", and a name without an extension gets its number with no stray dot. It should also check that picking the same file twice leaves one copy, that a file picked from the album itself keeps its bytes, and that a missing source is counted as failed. Two different files with equal lengths deserve a case too, because only the byte comparison tells them apart.

@@ -4,7 +4,8 @@
  * imagePaths, sorted by sortMode, and handed to the adapter with an empty string in front. That
  * empty string fills grid position 0, which acts as the "add" cell. A popup menu drives selection
  * mode, adding and sorting, while the bottom bar acts on the adapter's selected paths. init must
- * assign folderModel and adapter before any load runs, because both are lateinit.
+ * assign folderModel and adapter before any load runs, because both are lateinit. Picked images are
+ * copied into the folder without replacing a different image that already has the same name.
  */
 package tai.longfig.screenshots.activity
 
@@ -97,9 +98,10 @@
     /**
      * The UI list is copied while holding the lock, so the adapter gets a snapshot that later
      * changes to imagePaths do not affect. Both the loading dialog and the loading view are
-     * hidden, because either may be showing.
-     */
-    private fun loadImages() {
+     * hidden, because either may be showing. A summary is passed only after an import, and its
+     * outcome is shown once the new list is in place.
+     */
+    private fun loadImages(summary: ImportSummary? = null) {
         thread {
             val items = ArrayList<String>()
             synchronized(imagePaths) {
@@ -113,6 +115,7 @@
                 hideLoading()
                 loading_view.hide()
                 adapter.setList(items)
+                if (summary != null) showImportResult(summary, items)
             }
         }
     }
@@ -262,6 +265,67 @@
         }
     }
 
+    /**
+     * Brings one picked image into the album and records the outcome in summary. Must run on a
+     * worker thread, because it copies and may compare whole files.
+     */
+    private fun importImage(path: String, wanted: File, summary: ImportSummary) {
+        val target = findTarget(File(path), wanted)
+        // An existing target already holds this very image, so there is nothing to copy.
+        if (target.exists()) {
+            summary.presentCount++
+            return
+        }
+        FileUtils.copyFile(path, target.path)
+        // File.length returns 0 for a missing file, so this covers missing and empty copies.
+        if (target.length() > 0) {
+            summary.addedNames.add(target.name)
+        } else {
+            summary.failedCount++
+        }
+        // Pauses 100 ms after each copy, so adding ten new files takes at least one second more
+        // than the copying itself.
+        Thread.sleep(100)
+    }
+
+    /**
+     * Returns the wanted file if its name is free or it already holds the same image. Otherwise
+     * numbers are tried in turn, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private fun findTarget(source: File, wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // The lengths are compared first, so most different images are never opened.
+        if (!first.isFile || !second.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                byte == -1
+            }
+        }
+    }
+
+    /**
+     * Shows the import counts and scrolls to the first added image in the current order.
+     */
+    private fun showImportResult(summary: ImportSummary, items: List<String>) {
+        val text = summary.describe()
+        if (text.isEmpty()) return
+        showTip(mTopBar, text)
+        val position = items.indexOfFirst { File(it).name in summary.addedNames }
+        if (position > 0) recycler_album.scrollToPosition(position)
+    }
+
     override fun onSelectCountChanged(count: Int) {
         // The share and delete bar is shown only while at least one image is selected.
         ll_album_op.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -291,17 +355,14 @@
                 showLoading("正在添加")
                 thread {
                     // Copies go into the album's own folder, and each copy keeps its picked file
-                    // name.
+                    // name unless a different image there already uses it.
                     val out = folderModel.img
                     FileUtils.createDir(out)
-                    result.data.forEach {
-                        FileUtils.copyFile(it.path, out + "/" + it.name)
-                        // Pauses 100 ms after each copy, so adding ten files takes at least one
-                        // second more than the copying itself.
-                        Thread.sleep(100)
-                    }
-                    // A reload reads the folder again and also hides the "正在添加" loading dialog.
-                    runOnUiThread { loadImages() }
+                    val summary = ImportSummary()
+                    result.data.forEach { importImage(it.path, File(out + "/" + it.name), summary) }
+                    // A reload reads the folder again, hides the "正在添加" loading dialog and then
+                    // shows the outcome.
+                    runOnUiThread { loadImages(summary) }
                 }
             }
         }
@@ -419,6 +480,25 @@
         }
     }
 
+    /**
+     * Collects the outcome of one import: the file names created, the images that were already in
+     * the album, and the copies that failed.
+     */
+    private class ImportSummary {
+        val addedNames = HashSet<String>()
+        var presentCount = 0
+        var failedCount = 0
+
+        // Names only the outcomes that occurred; empty when nothing was picked.
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (addedNames.isNotEmpty()) parts.add("已添加${addedNames.size}张")
+            if (presentCount > 0) parts.add("${presentCount}张已在相册中")
+            if (failedCount > 0) parts.add("${failedCount}张添加失败")
+            return parts.joinToString("，")
+        }
+    }
+
     companion object {
         /**
          * Does nothing when context is null; otherwise it passes the model under the "Model" key
